The "go to settings" dialog in the base activity is a dead end for the screens that use it. When the user taps No or backs out, nothing tells the screen, so it cannot fall back, close or explain. When the user taps Yes and comes back from the system settings page, each screen has to know and hard-code the request code the base class chose. Screens that ask for storage or internet need a clear notice for both outcomes: the user refused, or the user is back from settings. They can then re-check and carry on. The request code should also be available under a shared name.

Right now showSettingDialog builds an AlertDialog from the dialog_exit layout and sets the message text. It wires two text views as buttons. The No button only calls alertDialog.dismiss(). The Yes button dismisses the dialog, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and calls startActivityForResult(intent, 1001). The base class does not override onActivityResult, and it attaches nothing to the dialog's cancel path. The dialog the builder creates is cancelable by default, so a back press or an outside touch closes it silently.

The screens that show this dialog ask the user to open settings because a permission or the internet is needed to share a photo. SplashActivity, MemesActivity and ImagesSliderActivity all call showSettingDialog with that kind of message. Once the dialog is up, the base class gives them nothing back. If the user says No, a splash screen has no way to learn it should stop waiting or explain itself. If the user says Yes, the only way to notice the return is to override onActivityResult and compare against the literal 1001. That number sits inside a listener in the base class and is only mentioned in a comment.

What I want is two protected hooks with empty default bodies, plus a public constant for the request code. One hook runs when the user leaves the dialog without choosing Yes. The other runs when the user comes back from the settings page the Yes button opened. Subclasses that don't care keep working with no change, because the defaults do nothing. Subclasses that do care override one small method. They no longer have to reimplement request-code matching.

I considered passing a listener object into showSettingDialog instead, perhaps a new overload taking the message and a callback. The existing calls pass only a String, and a callback would have to outlive the activity across the trip to the settings page. An anonymous listener created in one call to showSettingDialog is a poor fit for something delivered later through onActivityResult, especially if the activity is recreated in between. Hooks on the activity itself survive that naturally, because onActivityResult is delivered to whatever instance is current. So the hook approach suits the way the Yes path already works, through startActivityForResult.

For the decline hook, the No button is the obvious place: after alertDialog.dismiss() it calls onSettingDialogDeclined(). Cancelling is the other way out. I register a cancel listener on the builder so that a back press or an outside touch also counts as declining. The builder already exists before create(), so setOnCancelListener on it is the natural spot. It applies to the dialog that builder.create() assigns to alertDialog.

This needs a new import for android.content.DialogInterface, which sits alphabetically just before android.content.Intent. A plain dismiss() from either button does not go through the cancel path, so the No button does not report the decline twice. The Yes button does not report a decline at all.

For the return hook, I override onActivityResult in the base class. It calls super.onActivityResult first, so fragment result dispatching in AppCompatActivity keeps working as before. Then, if requestCode equals the new constant, it calls onReturnedFromSettings(). I deliberately ignore resultCode. The application details page almost certainly never sets a result, so the code that comes back is probably RESULT_CANCELED whether or not the user changed anything. Branching on it would make the hook look broken. The hook's job is only to say "you are back"; the subclass re-checks the permission or connection itself.

The constant REQUEST_CODE_APP_SETTINGS keeps the value 1001, and the Yes listener now uses it instead of the literal. The request code sent to the system is unchanged, so any subclass that already compares against 1001 in its own onActivityResult keeps matching. The comment inside the Yes listener mentions "request code 1001 coming back to onActivityResult", so I rewrite it to name the constant and the new hook. I also update the class header comment, which lists what the base class offers, so it mentions the two hooks. A short javadoc on showSettingDialog explains which hook fires for which choice.

One edge case is a subclass that already overrides onActivityResult without calling super. For that subclass the new return hook never fires, but nothing it does today changes. It keeps receiving exactly the callbacks it receives now. I note in the hook's javadoc that overriding onActivityResult requires calling super. Another edge case is a subclass that uses 1001 for its own, unrelated startActivityForResult. The return hook would then fire for that result too, but it does nothing unless the subclass overrides it. That still has to be checked across the activities that extend this class; if there is such a clash, the constant is now the one place to change.

A concrete example of the No path. Today, SplashActivity shows the storage message and the user taps No: the dialog is dismissed and control stays on the splash screen with nothing further happening. With the new lines, the same tap dismisses the dialog and then calls onSettingDialogDeclined(). That does nothing in BaseActivity, but SplashActivity can override it to finish or show a fallback. If the user presses back instead of tapping No, today the dialog closes silently. With the cancel listener in place, onSettingDialogDeclined() runs as well.

A concrete example of the Yes path. The user taps Yes, goes to the app details page, and returns. The activity receives onActivityResult(1001, resultCode, data). Today that reaches only AppCompatActivity's handling, plus whatever the subclass does with 1001. With the new lines, the base override calls super with the same three values and then, since 1001 equals REQUEST_CODE_APP_SETTINGS, calls onReturnedFromSettings(). A call with any other request code, say 42, goes only to super, exactly as today.

Nothing else in the file needs to move. The alertDialog field still exists for the listeners to dismiss. The progress dialog helpers and setupToolbar are untouched. The dialog's width calculation, style and layout are unchanged. showSettingDialog keeps its signature, so every existing call with a formatted message string compiles and shows the same dialog.

A test should pin down four things. Tapping the No view triggers the decline hook exactly once. Cancelling the dialog triggers it exactly once and tapping No does not also fire the cancel path. Tapping Yes starts an activity for result with request code 1001 and does not trigger the decline hook. Delivering onActivityResult with 1001 calls the return hook, while any other request code does not. A subclass in a Robolectric-style test that counts hook calls would cover all of these without touching real settings.

@@ -3,10 +3,14 @@
  * helpers: toolbar setup, a reusable "Please wait" progress dialog, and a dialog that sends the
  * user to this app's system settings page. Subclasses call setupToolbar after setContentView, and
  * pair startProgressDialog with stopProgressDialog.
+ * Subclasses that need to react to the settings dialog override onSettingDialogDeclined (the user
+ * chose No or cancelled it) and onReturnedFromSettings (the user came back from the settings page
+ * that the Yes button opened).
  */
 package com.norvolio.prewedding.couple.photos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -25,6 +29,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Request code used when the settings dialog opens the system's details page for this app.
+     * Subclasses comparing request codes in their own onActivityResult should use this name.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1001;
     protected Toolbar toolbar;
     private ProgressDialog progressDialog;
 
@@ -87,6 +97,11 @@
     AlertDialog alertDialog;
 
 
+    /**
+     * Shows a dialog asking the user to open this app's system settings page. Choosing No, or
+     * cancelling the dialog, calls onSettingDialogDeclined. Choosing Yes opens the settings page,
+     * and coming back from it calls onReturnedFromSettings.
+     */
     public void showSettingDialog(String msg) {
 
 
@@ -120,6 +135,7 @@
             public void onClick(View v) {
 
                 alertDialog.dismiss();
+                onSettingDialogDeclined();
             }
         });
 
@@ -127,14 +143,25 @@
             @Override
             public void onClick(View view) {
                 // Yes closes the dialog and opens the system's details page for this package, with
-                // request code 1001 coming back to onActivityResult.
+                // REQUEST_CODE_APP_SETTINGS coming back to onActivityResult, which then calls
+                // onReturnedFromSettings.
                 alertDialog.dismiss();
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 1001);
-
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+
+            }
+        });
+
+        // Back press or a touch outside cancels the dialog without going through the No button;
+        // treat that as a refusal too, so subclasses hear about every way of leaving without Yes.
+        // Dismissing from the Yes or No listeners does not count as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSettingDialogDeclined();
             }
         });
 
@@ -144,5 +171,30 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not set a result, so resultCode says nothing useful here; only
+        // the request code tells us the user is back from it.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnedFromSettings();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the system settings page opened by the Yes button of
+     * showSettingDialog. Subclasses override this to check the permission or connection again.
+     * Subclasses that override onActivityResult must call super for this to run.
+     */
+    protected void onReturnedFromSettings() {
+    }
+
+    /**
+     * Called when the user leaves the dialog shown by showSettingDialog without choosing Yes,
+     * either with the No button or by cancelling it.
+     */
+    protected void onSettingDialogDeclined() {
+    }
+
 
 }
